The code that turns a list of key columns into an AND-joined "column=?" WHERE clause is copied three times, in the update, query and delete helpers. A fix or change to that clause must then be made in three places and can drift. There should be one shared definition, with the same clauses produced as today.

`updateByValues`, `getAllByKeys` and `deleteByValues` each build their WHERE clause the same way. Each one creates a `StringBuilder`, loops over `keys` appending `keys[i] + "=? and "`, then appends a trailing "1". Only `updateByValues` has a comment explaining why the "1" is there: it closes the last "and", and with no keys it leaves a clause that matches every row. The other two copies repeat the loop with no explanation. Anyone who changes the clause format, or the rule that values must line up with keys, has to find and change all three copies.

I will pull the loop into one private static helper that takes `keys` and returns the finished clause as a String. The three methods will pass its result straight to `update`, `query` and `delete`. The explanatory comment moves onto the helper, so it covers every caller. I considered folding the ORDER BY joining in `getAllByKeys` into the same helper. It joins with " , " and treats null differently, and only one method uses it, so it stays where it is. The helper stays private so the public API does not change. `update` and `deleteById` build a single "column=?" with their own parameter shapes, so I leave them alone.

The output has to be identical character for character. Callers depend on the empty-keys case: a favorites query passes `new String[]{}` for both keys and values and expects all rows back. With keys {book_id, page_href}, the clause is "book_id=? and page_href=? and 1" before and after. With an empty array it is "1" before and after. In `getAllByKeys` the query call also needs its argument changed, because it currently calls `whereClause.toString()` on the builder. That spot and the builder block are separate places in the method. A test could call each of the three helpers with zero, one and two keys on an in-memory table and check the affected row counts. Zero keys must still touch every row.

@@ -43,15 +43,21 @@
     }
 
     public static boolean updateByValues(String tableName, String[] keys, String[] values, ContentValues contentValues) {
+        return mDatabase.update(tableName, contentValues, buildKeysWhereClause(keys), values) > 0;
+    }
+
+    /**
+     * Builds "k1=? and k2=? and 1". The trailing 1 completes the last "and", and with no keys
+     * the clause is just "1", which matches every row. The bound values must line up with keys in
+     * count and order.
+     */
+    private static String buildKeysWhereClause(String[] keys) {
         StringBuilder whereClause = new StringBuilder();
-        // Builds "k1=? and k2=? and 1". The trailing 1 completes the last "and", and with no keys
-        // the clause is just "1", which matches every row. values must line up with keys in count
-        // and order.
         for (int i = 0; i < keys.length; i++) {
             whereClause.append(keys[i] + "=? and ");
         }
         whereClause.append("1");
-        return mDatabase.update(tableName, contentValues, whereClause.toString(), values) > 0;
+        return whereClause.toString();
     }
 
 
@@ -82,11 +88,6 @@
     public static Cursor getAllByKeys(String tableName, String[] columns, String[] keys, String[] values, String[] orderKeys)
             throws SQLException {
 
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            whereClause.append(keys[i] + "=? and ");
-        }
-        whereClause.append("1");
         StringBuilder orderByClause = new StringBuilder();
         // Order keys are joined with " , ", e.g. {book_id, page_pos} gives "book_id , page_pos";
         // null leaves the clause empty.
@@ -97,7 +98,7 @@
                     orderByClause.append(" , ");
                 }
             }
-        return mDatabase.query(tableName, columns, whereClause.toString(), values, null, null, orderByClause.toString(), null);
+        return mDatabase.query(tableName, columns, buildKeysWhereClause(keys), values, null, null, orderByClause.toString(), null);
     }
 
     /**
@@ -113,12 +114,7 @@
     }
 
     public static boolean deleteByValues(String tableName, String[] keys, String[] values) {
-        StringBuilder whereClause = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            whereClause.append(keys[i] + "=? and ");
-        }
-        whereClause.append("1");
-        return mDatabase.delete(tableName, whereClause.toString(), values) > 0;
+        return mDatabase.delete(tableName, buildKeysWhereClause(keys), values) > 0;
     }
 
     /**
